The page header's click action is remembered across recompositions, but it is rebuilt only when the dashboard view model changes. If the screen is recomposed with a new state holder while the dashboard stays the same, the header keeps the action built around the old state. Clicks then act on a state the screen no longer uses. A replaced state holder should count as a change, so the header always acts on the state the screen currently holds. The existing cases should behave as they do today: a first composition, a dashboard change, and nothing changed.

Near the end of g there is a remember block inside group 672017112. It calls localCtx.f(dashboard) to learn whether the view model differs from last time, and reads the remembered slot with localCtx.J(). It builds a new ClickAction(0, state, dashboard) only when that check is true or J() returns the L.m_2.a marker, and stores the result with g0. Otherwise the old object is cast to I4.a_2 and handed to MainContent.PageHeader.

The action captures two things, state and dashboard, but the key covers only dashboard. The fields of this object are final, so a different state means a different instance of this content. The slot that holds the remembered action probably outlives that instance, because it belongs to the composition and not to the lambda. When the parent recomposes with the same DashboardState and a different state holder, f(dashboard) reports no change and J() returns the ClickAction from the earlier pass. That action still holds the previous state. The header draws correctly but clicks go to a holder the screen has dropped. The file's own header comment describes this key as "only when the view model check reports a change", so the gap is real.

Here is one concrete case. On the first pass, J() returns L.m_2.a, so a ClickAction over stateA and dashboard D is built and stored. Now the parent passes stateB with the same D. Today, f(D) is false and J() returns the stored action, so PageHeader gets the action over stateA. With the fix, the state check sees stateB in place of stateA and reports a change, so a ClickAction over stateB and D is built, stored and passed on. When neither value changes, both checks are false, the stored action is reused, and nothing is allocated, exactly as today.

The fix is to make state part of the key: call localCtx.f on the state holder as well as on the dashboard, and rebuild when either reports a change. I read both fields into locals, dashboard and holder, so the value that is checked is the same one passed into the new ClickAction.

The two checks have to be combined without short-circuiting. If I wrote f(dashboard) || f(holder), the second call would be skipped on any pass where the dashboard changed. The composer probably keeps one slot per f call, so a skipped call would leave the state slot holding a stale value, or shift later slots out of line. Writing changed |= localCtx.f(holder) on its own line makes both calls run on every pass, in a fixed order, which is what remember keys need. I note this in a comment so nobody "simplifies" it into ||.

There is another way the code itself suggests: drop the remember entirely and build a ClickAction on every pass. That would fix the staleness, but it would allocate on each recomposition and give PageHeader a new action object every time, which probably makes it recompose even when nothing changed. Keeping the remember and widening its key removes only the stale case.

Nothing outside this block changes behaviour. The group key 672017112, the p(false) that closes the group, the p(true) that closes the node, and the arguments to PageHeader stay as they are, apart from the action now coming from the wider key. The early return for a changed value of 2 with y() true is untouched. The new call passes an L.j0_2 to f in the same way the dashboard is passed today; f probably takes any object, as that call suggests, but the signature still has to be checked.

Some comments become false and need mending. The file header says the action is rebuilt only on a view model change. The comment above the block says the action is remembered for the current view model. The comment above the if says only a dashboard change or the marker leads to a new ClickAction. All three now have to mention the state holder. I also add a short note on the state field saying it is part of that key, so a later reader does not drop it from the check.

A test should compose this content with one dashboard and one state and capture the action PageHeader receives. It should then recompose with the same dashboard and a new state, and assert that the new action carries the new state. It should also check the two unchanged paths: recomposing with both values the same must hand over the identical action object, and changing only the dashboard must still produce a fresh action, as it does now.

@@ -2,7 +2,8 @@
  * ScreenContent's g draws a page's top section on a DashboardState. It opens a node laid out by
  * t.v_2.a, adds a header spacer and a PageHeader for the stored page index, and then closes the
  * node. The PageHeader gets a ClickAction of kind 0 over state. That action is built once and
- * rebuilt only when the view model check reports a change.
+ * rebuilt when the view model check or the state check reports a change, so a screen that keeps
+ * its dashboard but receives a new state holder never clicks through to the old one.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 public final class ScreenContent implements I4.e {
     public final DashboardState viewModel;
     public final int page;
+    // Captured by the remembered ClickAction in g, and therefore part of that action's key.
     public final L.j0_2 state;
 
     public ScreenContent(int page, L.j0_2 stateVal, DashboardState dashVal) {
@@ -55,15 +57,19 @@
         L.c_2.x(v0.i_2.c, localCtx, finalMod);
 
         MainContent.HeaderSpacer(0, localCtx);
-        // Remember the open-paper action for the current view model
+        // Remember the open-paper action for the current view model and state holder
         localCtx.V(672017112);
         DashboardState dashboard = viewModel;
+        L.j0_2 holder = state;
+        // Both checks always run, in the same order, so the remembered slots line up on every
+        // pass; a short-circuit would skip the state check whenever the dashboard changed.
         boolean changed = localCtx.f(dashboard);
+        changed |= localCtx.f(holder);
         Object remembered = localCtx.J();
-        // Only a change to the dashboard, or the L.m_2.a marker from J(), leads to a new
-        // ClickAction.
+        // A change to the dashboard or to the state holder, or the L.m_2.a marker from J(), leads
+        // to a new ClickAction.
         if (changed || remembered == L.m_2.a) {
-            remembered = new ClickAction(0, state, dashboard);
+            remembered = new ClickAction(0, holder, dashboard);
             localCtx.g0(remembered);
         }
         I4.a_2 openAction = (I4.a_2) remembered;
